Code that moves bytes between segments has no way to ask whether a move will fit before making it. writeTo simply throws IllegalArgumentException when the sink is not its owner or lacks room. compact avoids that only by repeating the free-space arithmetic inline. compact also returns nothing, so a caller cannot tell whether the tail was merged away or left in place. We want segments to report how many bytes they can accept, and to answer whether a given move is possible. compact should say whether it merged. The rule for counting room should be kept in one place.

Today the rule for how much a segment can accept as a sink lives in two forms. writeTo enforces it through exceptions. It throws if the sink is not the owner. If the bytes do not fit after limit, it throws when the sink is shared, and it also throws when the live bytes plus byteCount would still exceed SIZE after shifting. compact restates the same rule as arithmetic: `SIZE - prev.limit + (prev.shared ? 0 : prev.pos)`, guarded by an earlier `!prev.owner` check. The two forms agree, but only because someone kept them in sync by hand. Any caller outside this class that wants to plan a move has to copy that expression a third time or catch the exception.

I want to check that the two forms really are the same condition before I fold them into one. For an owning sink, writeTo succeeds when `limit + byteCount <= SIZE`. Failing that, it also succeeds when the sink is unshared and `limit + byteCount - pos <= SIZE`. The first reads as byteCount at most SIZE minus limit. The second reads as byteCount at most SIZE minus limit plus pos. A shared sink only gets the first, and an unshared one gets the looser second. That is exactly `SIZE - limit + (shared ? 0 : pos)`, the number compact computes. So a single query can describe both without changing either one's behaviour.

The plan is three small query methods on the segment. readableByteCount returns `limit - pos`. That expression already appears in split's bounds check and in compact, and it reads better with a name. writableByteCount returns the room a sink has for writeTo. For a segment that does not own its array it returns 0, since writeTo refuses such sinks outright. canWriteTo combines them for one proposed move from this segment into a sink.

I considered having writableByteCount alone carry the owner check and letting canWriteTo just compare against it. That fails for a zero-byte move. A non-owner reports 0 writable bytes, and `0 <= 0` would say yes, yet writeTo still throws for a non-owner sink whatever the count. So canWriteTo checks `sink.owner` itself before it looks at any counts. The same trap exists in compact. With an empty tail and a non-owner prev, a comparison on counts alone would let compact call writeTo and throw, where today it quietly returns. Going through canWriteTo keeps that case a quiet no-op.

canWriteTo also rejects negative counts and counts larger than this segment's readable bytes. That makes it stricter than writeTo, which checks neither. A negative count there probably ends in an IndexOutOfBoundsException from the array copy. A count beyond limit but inside the array would copy stale bytes and push pos past limit. I am not adding those checks to writeTo, because that would change which exception existing callers see. The javadoc on canWriteTo says plainly that it is the stricter of the two.

compact changes from void to boolean. It returns true when it has moved this segment's bytes into prev, unlinked itself and passed itself to SegmentPool.recycle. It returns false when it gives up, which leaves both segments untouched. Existing callers that use compact as a statement still compile and behave the same, since the merge logic itself does not change. I word the true case as "handed to the pool" rather than "pooled". recycle can still drop the segment when it is shared or the pool is full, and compact has no say in that.

Inside compact the body becomes: take readableByteCount, return false unless canWriteTo(prev, thatCount), then writeTo, unlink, recycle, and return true. The earlier `!prev.owner` return and the `availableByteCount` comparison both fold into the single canWriteTo call. The lone-segment IllegalStateException stays as the first line, because canWriteTo knows nothing about list structure. The comment about unlinking before recycle also stays, since recycle still rejects linked segments. The inline comment with the 6000/3000 example moves into writableByteCount's javadoc, where the arithmetic now lives.

Here is a worked example. Take a prev that owns its array and is unshared, with pos 3000 and limit 6000. Today compact computes 8192 - 6000 + 3000 = 5192. A tail holding 4000 readable bytes merges, and a tail holding 6000 does not. Under the new code, prev.writableByteCount() returns the same 5192. canWriteTo(prev, 4000) is true, so compact merges and returns true. canWriteTo(prev, 6000) is false, so compact returns false and nothing moves. The outcomes match today's, and the caller now learns which one happened.

Now let prev be the same segment after share() has been called on it, so it is still the owner but shared. Today compact computes 8192 - 6000 + 0 = 2192, and the 4000-byte tail is refused. writableByteCount now returns 2192 as well, and compact returns false. If a caller calls writeTo(prev, 4000) directly, it hits the shared check and throws, and canWriteTo(tail, 4000) with prev as sink returns false. The three agree.

This shared-owner case is a little surprising when first met, so I also mention it in share()'s javadoc. Sharing already stops the segment from being pooled. It also means the owner can no longer reclaim the bytes before pos, so its room drops to the space after limit. That is a direct consequence of the check in writeTo, and saying so next to share() should stop someone from wondering why a half-consumed segment turns down data.

split's bounds check changes from `limit - pos` to readableByteCount(), and its comment says the same. Its behaviour is identical: byteCount must still lie in 1 through the readable count, and anything else throws IllegalArgumentException. This is not just cosmetic. After this change readableByteCount is how the class speaks of readable bytes, and leaving one raw copy of the expression would invite the drift this change is meant to remove.

writeTo keeps its checks and exceptions exactly as they are. Only its documentation changes. I add an @throws stating that it throws IllegalArgumentException when the sink is not an owner or when byteCount exceeds sink.writableByteCount(), and pointing to canWriteTo. I also extend the comment on the shifting branch to say that its two checks together reject exactly the counts above writableByteCount. That ties the exceptions to the query in the code itself, so a later edit to one is more likely to prompt a look at the other.

The test should check the agreement, not just the numbers. For a spread of sink states it should assert that canWriteTo returns true exactly when writeTo succeeds, for counts from 0 up to the readable bytes. The states should cover owner and non-owner, shared and unshared, pos at 0 and pos in the middle, and limit near SIZE. It should pin the two examples above, 5192 for the unshared sink and 2192 once shared. It should check that a non-owner reports 0 and that canWriteTo refuses even a zero-byte move into a non-owner. For compact, it should cover a true return with the tail unlinked and the bytes present in prev, a false return with both segments unchanged, and the empty tail beside a non-owner prev returning false without throwing.

Nothing outside this class has to change. SegmentPool's take and recycle are called exactly as before. The pool still resets pos and limit on recycle. The new methods only read fields the class already has, so no stored state or invariant shifts.

@@ -47,7 +47,9 @@
     /**
      * Returns a new segment that shares the underlying byte array with this. Adjusting the
      * pos and limit are safe but writes are forbidden. This also marks the current segment as
-     * shared, which prevents it from being pooled.
+     * shared, which prevents it from being pooled. A shared owner can still be appended to, but it
+     * no longer reclaims the consumed bytes before {@code pos}, so its {@link #writableByteCount}
+     * shrinks to the space after {@code limit}.
      */
     public Segment share() {
         shared = true;
@@ -57,6 +59,43 @@
     /** Returns a new segment that has its own private copy of the underlying byte array. */
     public Segment copy() {
         return new Segment(data.clone(), pos, limit, false, true);
+    }
+
+    /** Returns the number of bytes in {@code [pos..limit)} that are ready to be read. */
+    public int readableByteCount() {
+        return limit - pos;
+    }
+
+    /**
+     * Returns the number of bytes that {@link #writeTo} can append to this segment when it is the
+     * sink. This is the free space after {@code limit}, plus the consumed bytes before {@code pos}
+     * when the array is not shared, because those can be reclaimed by shifting the live bytes to
+     * index 0. A segment that does not own its array cannot be written to and returns 0.
+     *
+     * <p>Example: an owned, unshared segment with pos 3000 and limit 6000 returns 8192 - 6000 +
+     * 3000 = 5192. The same segment once shared returns only 8192 - 6000 = 2192.
+     */
+    public int writableByteCount() {
+        if (!owner) return 0;
+        return SIZE - limit + (shared ? 0 : pos);
+    }
+
+    /**
+     * Returns true if {@code byteCount} bytes can be moved from this segment to {@code sink} with
+     * {@link #writeTo}. This is the case when {@code sink} owns its array, {@code byteCount} lies
+     * in {@code 0..readableByteCount()}, and it fits in {@code sink.writableByteCount()}. Callers
+     * can use this to plan a move up front instead of catching the exception {@code writeTo}
+     * throws.
+     *
+     * <p>This is stricter than {@code writeTo}, which does not check {@code byteCount} against
+     * the readable bytes of this segment.
+     */
+    public boolean canWriteTo(Segment sink, int byteCount) {
+        // Checked separately: a non-owner reports 0 writable bytes, yet writeTo rejects it even
+        // for a move of 0 bytes.
+        if (!sink.owner) return false;
+        if (byteCount < 0 || byteCount > readableByteCount()) return false;
+        return byteCount <= sink.writableByteCount();
     }
 
     /** Returns the head of the resulting segment list, after popping myself from the list */
@@ -93,9 +132,9 @@
      * <p>Returns the new head of the circularly-linked list.
      */
     public Segment split(int byteCount) {
-        // byteCount must lie in 1..limit-pos. Splitting off nothing, or more than the readable
-        // bytes, is rejected.
-        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        // byteCount must lie in 1..readableByteCount(). Splitting off nothing, or more than the
+        // readable bytes, is rejected.
+        if (byteCount <= 0 || byteCount > readableByteCount()) throw new IllegalArgumentException();
         Segment prefix;
 
         // We have two competing performance goals:
@@ -123,24 +162,32 @@
     /**
      * Call this when the tail and its predecessor may both be less than half full. This will copy
      * data so that segments can be recycled.
-     */
-    public void compact() {
+     *
+     * @return true if this segment's bytes were moved into its predecessor and this segment was
+     *     unlinked and handed to the pool; false if the predecessor isn't writable or lacks the
+     *     room, in which case both segments are left untouched.
+     */
+    public boolean compact() {
         // A lone segment has no predecessor to compact into.
         if (prev == this) throw new IllegalStateException();
-        if (!prev.owner) return; // Cannot compact: prev isn't writable.
-        int byteCount = limit - pos;
-        // Free room is the tail space, plus the consumed bytes before pos when prev is unshared,
-        // since writeTo can shift those away. Example: limit 6000, pos 3000 gives 8192 - 6000 +
-        // 3000 = 5192.
-        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
-        if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
+        int byteCount = readableByteCount();
+        // Cannot compact when prev isn't writable or lacks room for all of this segment's bytes.
+        // See writableByteCount for how the room is counted.
+        if (!canWriteTo(prev, byteCount)) return false;
         writeTo(prev, byteCount);
         // Unlink first; recycle rejects segments that are still linked.
         unlink();
         SegmentPool.recycle(this);
-    }
-
-    /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
+        return true;
+    }
+
+    /**
+     * Moves {@code byteCount} bytes from this segment to {@code sink}.
+     *
+     * @throws IllegalArgumentException if {@code sink} does not own its array, or if {@code
+     *     byteCount} exceeds {@code sink.writableByteCount()}. Use {@link #canWriteTo} to check
+     *     beforehand.
+     */
     public void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) throw new IllegalArgumentException();
         if (sink.limit + byteCount > SIZE) {
@@ -148,6 +195,7 @@
             if (sink.shared) throw new IllegalArgumentException();
             // Shifting only reclaims bytes before pos. A shared array cannot be shifted under
             // other readers, and if live bytes plus byteCount still exceed SIZE nothing fits.
+            // Together these two checks reject exactly byteCount > sink.writableByteCount().
             if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
             // Moves live bytes to index 0. Example: pos 1000, limit 8000 leaves them in 0..7000
             // with 1192 bytes free.
